The news provider codes and the friend circle topic list codes are each gathered into an array, but nothing answers whether one given view-type code belongs to either group. Anyone holding a single code must search the array or repeat the constants by hand, and such copies drift when a group grows. Callers should be able to ask directly for both groups, with codes and arrays unchanged.

NEWS_ITEM_PROVIDER_ARR and FRIEND_CIRCLE_TOPIC_LIST_ARR are the only statements of which codes form each group, and they are bare int arrays. That suits a caller who wants the whole set: the news list fragment passes the news array to its adapter to fetch the matching providers. It does not suit a caller who has one item's code and wants a yes or no. Java has no contains on an int array, so that caller either writes a loop or compares against the constants one at a time, and the second form goes stale as soon as a code joins the array.

I want the question answered beside each array, by a static method in the nested class that owns it. Both classes are static, so they can hold static methods whatever the Java level. The methods read the arrays rather than restating the members in a switch, which keeps one definition of each group: a code added to an array is recognised without touching anything else. The search itself is identical for both, so it sits once in the outer class as a private helper, which nested classes may call. I use a plain loop instead of Arrays.binarySearch because the news array is not in ascending order; ITEM_RADIO_TV_CHANNEL, 29, comes last, after ITEM_ZHAITU_PIC, 32. With so few entries the loop costs next to nothing.

The meaning needs care. The news answer is about membership of that array, not about being any news code at all. ITEM_BANNER is a news code that the array leaves out, so it has to give false, and the comment should say so or someone will read it as a bug. The friend circle check has the same trap: the plain topic code is not a topic list variant. The comparison is also by number alone, so it cannot tell which feature a code came from.

Take 22, the small one-picture topic variant. Today the array holds it, but a caller learns that only by walking the array; with the new method the answer is true, while 20 gives false. On the news side 29 gives true although it is the last element, and 25 gives false. A negative or unknown code matches nothing and falls through to false, so no special case is needed.

The arrays keep their names, type, contents and order, so the fragment's lookup receives what it receives today. They are public and not final, and tightening that could break an assignment elsewhere, so I leave it alone; the methods consult the array as it stands at the moment of the call. A test should pin that every element of each array is accepted, including the first and last, and that 25 is refused for news and 6, 7 and 20 for topic lists. Looping over the arrays for the positive half keeps the test valid when a group grows.

@@ -92,6 +92,15 @@
          */
         public static int NEWS_ITEM_PROVIDER_ARR[] = {ITEM_NO_PIC,ITEM_ONE_PIC , ITEM_BIG_PIC, ITEM_THREE_PIC, ITEM_BIG_PIC_LIST,ITEM_VIDEO
         ,ITEM_BIG_PIC_WITH_NO_TITLE,ITEM_FAST_NEWS,ITEM_LIVE,ITEM_ZHAITU_PIC,ITEM_RADIO_TV_CHANNEL};
+
+        /**
+         * Whether a code is in NEWS_ITEM_PROVIDER_ARR, from ITEM_NO_PIC (1) to the last entry,
+         * ITEM_RADIO_TV_CHANNEL (29). News codes left out of that array, such as ITEM_BANNER (25),
+         * give false. Only the number is compared, not the feature it came from.
+         */
+        public static boolean isNewsProviderType(int itemType) {
+            return containsType(NEWS_ITEM_PROVIDER_ARR, itemType);
+        }
     }
 
     public static class FriendCircleItemCons {
@@ -112,6 +121,27 @@
                 ITEM_FRIEND_CIRCLE_TOPIC_LIST_ITEM_SMALL_ONE_PIC,
                 ITEM_FRIEND_CIRCLE_TOPIC_LIST_ITEM_BIG_ONE_PIC,
                 ITEM_FRIEND_CIRCLE_TOPIC_LIST_ITEM_MULT_PICS};
+
+        /**
+         * Whether a code is in FRIEND_CIRCLE_TOPIC_LIST_ARR, the topic list variants 21 to 24.
+         * The plain topic code 20 gives false, as do the text and video codes 6 and 7.
+         */
+        public static boolean isTopicListType(int itemType) {
+            return containsType(FRIEND_CIRCLE_TOPIC_LIST_ARR, itemType);
+        }
+    }
+
+    /**
+     * Plain linear search: the arrays are short, and NEWS_ITEM_PROVIDER_ARR is not in ascending
+     * order (ITEM_ZHAITU_PIC, 32, comes before ITEM_RADIO_TV_CHANNEL, 29).
+     */
+    private static boolean containsType(int[] typeArr, int itemType) {
+        for (int type : typeArr) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ChecklistItemCons {
